The thumbs-up and thumbs-down icons in MessageReactionWidget show the current reaction only through their tint. Nothing in the calls tells accessibility services which icon is chosen. A screen reader user therefore cannot tell whether a message is already liked, disliked or has no reaction, and UI tests cannot check the choice through semantics either.

Each icon should expose whether it is the selected one, and that state must always agree with the tint. With no reaction, both icons should report that they are not selected. Colours, test tags and the values passed to onReactionClicked must stay as they are.

MessageReactionWidget compares reaction with LIKE for the first icon and with DISLIKE for the second. In both calls the result of that comparison goes to one place only, the ColorFilter.tint argument. The matching icon gets brandColor700 and the other one gets emptyStateIconDefault. The modifier passed to each IconWidget carries a test tag and nothing about state, so the selection exists as a colour and in no other form. Someone using a screen reader can reach the two icons but has no way to learn which one is active, and a tap that changes the reaction changes only the colour.

Compose already has a semantics property for this, selected, and it can be set from the modifier that both calls pass today. I set it to the result of the same comparison that picks the tint. To make sure the two cannot drift apart, I store each comparison in a local value, isLiked and isDisliked, and read it both in the semantics block and in the colour choice. If the rule for highlighting an icon ever changes, there is then one expression per icon to change.

I considered toggleableState instead, because a reaction button looks a bit like a toggle. However, the KDoc says that tapping the selected icon reports the same value again and leaves any toggling to the caller. A toggle state would promise that a second tap switches the reaction off, and this composable cannot promise that. The selected property only says which option is current, and that is exactly what the reaction parameter expresses. A custom stateDescription would need localised text, while selected lets the platform provide its own wording. I also leave out a spoken name for the icons. These calls pass none, and whether IconWidget should take one is a separate question that needs string resources.

Take reaction equal to LIKE. Under the present lines the thumbs-up icon is tinted with brandColor700, the thumbs-down icon with emptyStateIconDefault, and neither modifier sets a selected value. Under the new lines the tints are the same, but thumbs-up has selected set to true and thumbs-down has it set to false. Now take null. Both icons have the default tint before and after, and with the new lines both also have selected set to false. I set false explicitly and do not omit the property, because a missing value means that the node has no selection state at all, which is different from an option that is currently not chosen.

One point depends on IconWidget, namely where it applies the modifier it receives. It probably puts the modifier on its root element together with the click handling. In that case the selected state and the click action belong to the same semantics node, and a screen reader announces them together. If the click handling sits on an inner element instead, the state could end up on a parent that does not receive accessibility focus. This should be checked once with TalkBack on a device.

Nothing changes for callers in the signature or in behaviour on tap. The onClick lambdas still pass LIKE and DISLIKE, and both test tag strings remain the same, so lookups by tag should keep working. The one difference a caller can notice is the additional semantics on the two icons. The KDoc describes the null case only in terms of tint, so I extend it to mention the reported state as well. The comments above the icons also need to say that one comparison now drives two things.

A Compose UI test should find the icons by their tags, MessagesScreenReactionThumbsUp and MessagesScreenReactionThumbsDown, and cover all three inputs. With LIKE, the first must satisfy assertIsSelected and the second assertIsNotSelected. With DISLIKE the expectations swap, and with null both must satisfy assertIsNotSelected. The null case is worth keeping because assertIsNotSelected requires the property to be present with the value false, so it fails if the property is ever set only on the active icon. A last case should change reaction from LIKE to DISLIKE in a running composition and check that the selected state moves to the other icon.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
 import kz.zalvafen.core.ui.compose.widget.icon.IconWidget
@@ -26,8 +28,9 @@
 import kz.zalvafen.push.notification.R
 
 /**
- * A null reaction leaves both icons in the default tint; tapping the already selected icon still
- * reports that same value, so any toggling is left to the caller.
+ * A null reaction leaves both icons in the default tint and exposes both as not selected to
+ * accessibility services; tapping the already selected icon still reports that same value, so any
+ * toggling is left to the caller.
  */
 @Composable
 fun MessageReactionWidget(
@@ -43,23 +46,42 @@
         verticalAlignment = Alignment.Top
     ) {
         // The tint is the brand color only when reaction equals LIKE, and the empty-state icon
-        // color for DISLIKE or null.
+        // color for DISLIKE or null. The same comparison sets the selected semantics, so
+        // accessibility services get the state that the tint shows.
+        val isLiked = reaction == MessageReaction.LIKE
         IconWidget(
             painter = painterResource(R.drawable.push_notifications_ic_reaction_thumbs_up),
             background = IconBackground.NoBackground(NoBackgroundIconSize.Small),
-            modifier = Modifier.testTagAsId("MessagesScreenReactionThumbsUp"),
-            colorFilter = ColorFilter.tint(if (reaction == MessageReaction.LIKE) LocalAppThemeV3.color.brandColor700 else LocalAppThemeV3.color.emptyStateIconDefault),
+            modifier = Modifier
+                .testTagAsId("MessagesScreenReactionThumbsUp")
+                .semantics { selected = isLiked },
+            colorFilter = ColorFilter.tint(
+                if (isLiked) {
+                    LocalAppThemeV3.color.brandColor700
+                } else {
+                    LocalAppThemeV3.color.emptyStateIconDefault
+                }
+            ),
             onClick = { onReactionClicked(MessageReaction.LIKE) }
         )
         // The theme's brandSpace300 sets the gap between the two icons.
         Spacer(Modifier.width(LocalAppThemeV3.spacing.brandSpace300))
-        // Mirrors the thumbs-up icon for DISLIKE, with its own test tag so each icon can be found
-        // separately.
+        // Mirrors the thumbs-up icon for DISLIKE, tint and selected semantics alike, with its own
+        // test tag so each icon can be found separately.
+        val isDisliked = reaction == MessageReaction.DISLIKE
         IconWidget(
             painter = painterResource(R.drawable.push_notifications_ic_reaction_thumbs_down),
             background = IconBackground.NoBackground(NoBackgroundIconSize.Small),
-            modifier = Modifier.testTagAsId("MessagesScreenReactionThumbsDown"),
-            colorFilter = ColorFilter.tint(if (reaction == MessageReaction.DISLIKE) LocalAppThemeV3.color.brandColor700 else LocalAppThemeV3.color.emptyStateIconDefault),
+            modifier = Modifier
+                .testTagAsId("MessagesScreenReactionThumbsDown")
+                .semantics { selected = isDisliked },
+            colorFilter = ColorFilter.tint(
+                if (isDisliked) {
+                    LocalAppThemeV3.color.brandColor700
+                } else {
+                    LocalAppThemeV3.color.emptyStateIconDefault
+                }
+            ),
             onClick = { onReactionClicked(MessageReaction.DISLIKE) }
         )
     }
